GPS limits passed to setGpsConfiguration while the location service is not connected yet are silently dropped, so a recording started after the connection comes up runs without them. Limits that could not be handed over should be remembered, latest values only, and be in force when the next recording starts. Otherwise points get filtered by limits the app never chose. Limits that already reach the service should behave as today.

setGpsConfiguration asks for the current proxy and makes the remote call only if checkServiceIsAlive accepts it. There is no other branch, so with no proxy the three floats vanish and the caller, whose method returns void, learns nothing. The class comment admits this: the proxy becomes non-null only after the connection callback, and commands issued right after binding are lost. For the limits this is especially awkward, because startRecord fetches the proxy again for itself. A connection that completes between the two calls gives a recording that starts normally but never hears about the configuration.

Take setGpsConfiguration(30f, 5f, 100f) while the proxy is null, followed by startRecord("a1", 2) once it is there. Under the present lines the service receives only startRecordHR("a1", 2). Under the new ones it receives setGpsConfiguration(30, 5, 100) and then startRecordHR("a1", 2). If both calls find a live proxy, the service sees one configuration call and one start call, exactly as now, because a successful hand-over clears the held values.

I want the values stored before the liveness check, not only in an else branch. That way a call that fails with RemoteException also leaves its limits held, and a newer request always replaces an older one, so stale numbers cannot come back after a failed update. One private helper sends and clears, and both commands use it. Replaying everything the moment the service connects would be more complete, but the callback belongs to the ServiceConnection handed in by MyLocation. Wrapping that object here would probably break unbinding, which needs the same instance. Holding the start command itself is also wrong for this change: a recording that begins long after the user asked for it is a different behaviour, while late limits are harmless until a recording starts.

Some edges remain. If sending the held limits throws inside startRecord, startRecordHR is not attempted in that call; the remote side is most likely dead then, and the limits stay held for the next start. Limits already delivered are not kept, so a service that is recreated later does not get them again, as today. Held limits outlive a session in which the service never connected, and the next start sends them; a configuration call that follows still overrides them. RecordHelper passes its limits from a configuration object through this method and needs no change, since the signatures stay. The field is volatile in case callers use different threads, though I expect them to be on the main thread.

A test with a fake ILocationInterface should pin the order, limits before start, for the example above. It should also check that a second startRecord sends no limits again, that of two requests made without a proxy only the later one arrives, and that a RemoteException during the hand-over keeps the values for the following start. Whether the service keeps limits set just before startRecordHR still has to be checked, although a caller using that order on a live service already relies on it.

@@ -4,6 +4,8 @@
  * method fetches the current proxy, drops the command when it is null, and otherwise runs the
  * remote call through start, which catches RemoteException. The proxy only becomes non-null after
  * the connection callback fires, so commands issued right after binding are lost without notice.
+ * The exception is setGpsConfiguration: limits that could not be delivered are held, and the next
+ * startRecord that finds a proxy sends them first.
  */
 package cn.quateza.patient.map;
 
@@ -67,11 +69,31 @@
         return true;
     }
 
+    /**
+     * Latest GPS limits not yet delivered to the service, in the parameter order of
+     * setGpsConfiguration; null when nothing is waiting.
+     */
+    private static volatile float[] heldGpsLimits;
+
+    /**
+     * Sends the held GPS limits, if any. They are cleared only after the remote call succeeds, so
+     * a RemoteException leaves them waiting for the next attempt.
+     */
+    private static void sendHeldGpsLimits(ILocationInterface service) throws RemoteException {
+        float[] limits = heldGpsLimits;
+        if (limits == null) {
+            return;
+        }
+        service.setGpsConfiguration(limits[0], limits[1], limits[2]);
+        heldGpsLimits = null;
+    }
+
     public static void startRecord(final String uuid, final int tag) {
         final ILocationInterface service = getLocationService();
         if (checkServiceIsAlive(service)) start(new Call<Boolean>() {
             @Override
             public Boolean callRemote() throws RemoteException {
+                sendHeldGpsLimits(service);
                 service.startRecordHR(uuid, tag);
                 return true;
             }
@@ -117,13 +139,15 @@
      */
     public static void setGpsConfiguration(final float maxAccuracyDistance,
                                            final float minDistanceBetweenPoints, final float maxDistanceBetweenPoints) {
+        // Held before the check, so limits survive a missing proxy as well as a failed call.
+        heldGpsLimits = new float[]{maxAccuracyDistance,
+                minDistanceBetweenPoints, maxDistanceBetweenPoints};
         final ILocationInterface service = getLocationService();
         if (checkServiceIsAlive(service)) {
             start(new Call<Boolean>() {
                 @Override
                 public Boolean callRemote() throws RemoteException {
-                    service.setGpsConfiguration(maxAccuracyDistance,
-                            minDistanceBetweenPoints, maxDistanceBetweenPoints);
+                    sendHeldGpsLimits(service);
                     return true;
                 }
 
